The week picker on the class schedule has no quick way back to the current week. Once someone has looked at a later or earlier week, the dialog opens on that saved week. To return, they must scroll the wheel until they find the entry marked "(本周)" and then confirm. I'd like a one-tap way back to the real current week from the same dialog. It should refresh the course views, dates, header and training-course button exactly as confirming that week does today, and save it as the week the picker opens on next time.

The week dialog starts the wheel at the saved `SHOW_WEEK`, or at `currentWeek` when nothing is saved, minus one for a zero-based index. It marks the current week's entry with "(本周)". All the real work lives inside the positive button's lambda. That lambda turns `select[0]` back into a week number and calls `setThisWeek` and `showView` on every `CourseView`. It then updates the date and month row, sets the `pick_week` header from `weeks1`, and decides whether the training button should be visible. Last, it writes the week into `SHOW_WEEK`.

The gap is that this whole sequence can only be reached through the wheel. Suppose `currentWeek` is 3 and the user last chose week 7. The dialog opens on index 6, "第7周". Getting back means scrolling four entries to "第3周(本周)" and pressing "确定". That gives `showWeek` 3, the header "第3周", and `SHOW_WEEK` 3. The result is right, but every trip costs the same scrolling. In a schedule view, "back to today" is the most common jump there is.

What I want is a second button on the same dialog that applies `currentWeek` directly. The cleanest way is to move the body of the positive lambda into a private static helper that takes the week number and the header label as arguments. Both buttons then call that helper. The positive button passes `select[0] + 1` and `weeks1[select[0]]`. The new neutral button, labelled "本周", passes `currentWeek` and `weeks1[currentWeek - 1]`.

I considered an alternative that the code itself hints at: have the neutral button call `wheelView.setSeletion(currentWeek - 1)` and let the user confirm afterwards. That still takes two taps. Worse, an AlertDialog button closes the dialog before the user could confirm, so it would not even work without extra dialog plumbing. I also considered copying the lambda body into a second lambda. That would duplicate about thirty lines that must stay in step, including the training-button lookup and the preference write. A helper keeps one source of truth.

For the header, I use `weeks1` and not `weeks`. That way the neutral path shows "第3周" and not "第3周(本周)", which matches what the positive path already writes for the same week. `weeks1` is final, and `currentWeek`, `sharedPreferences`, `v`, `dateCalculation`, `courseViews` and `trainCourseBean` are never reassigned, so both lambdas can capture them without changes to the method's signature. The public signature of `onCreateWeekDialog` stays the same. The schedule fragment's existing call, which passes `thisWeek`, the view, the date calculator, the course views and the training courses, compiles and behaves as before, apart from the extra button.

On edge cases, `currentWeek` outside 1 to 20 already throws earlier, at `weeks[currentWeek - 1] += "(本周)"`. By the time the neutral button exists, `weeks1[currentWeek - 1]` is therefore a safe index. The training-button logic moves into the helper unchanged. It hides the button first, then shows it for the first bean whose `getWeekNumber(showWeek)` is true and wires that bean to `showCustomizeDialog`. The neutral path therefore gets the same behaviour for the current week. Nothing changes for a user who never taps the new button.

One choice concerns what the neutral button stores. I write `currentWeek` into `SHOW_WEEK`, just as confirming that week through the wheel would. The alternative is to remove the key so that the default keeps following the calendar. That is tempting, but other code, probably the fragment's own startup, reads `SHOW_WEEK`, and deleting the key could change what those readers show. That still has to be checked. Storing the value keeps the saved format and every reader's behaviour identical to a manual pick of that week.

The comments need to travel with the code. The "saved so the next week dialog opens on this week" note now lives in the helper, so "the SHOW_WEEK lookup above" becomes a reference to the lookup in `onCreateWeekDialog`. The index-conversion comment stays at the positive button, where the `+ 1` happens. The class header says the pickers "refresh the calling screen" on confirm. I extend it to mention that the week picker can also jump straight back to the current week, so the summary stays accurate.

Here is the example again under the new code. With `currentWeek` 3 and a saved week of 7, the dialog still opens on "第7周". Tapping "本周" sets every course view to week 3 and calls `setDateAndMonth(3)`. It sets the header to "第3周", shows the training button only if some bean runs in week 3, and stores 3, all in one tap. With `currentWeek` 12 and nothing saved, the wheel opens on "第12周(本周)". Tapping either button without scrolling produces the same state: week 12, header "第12周", and `SHOW_WEEK` 12.

A test should pin three things down. First, the dialog exposes a neutral button. Second, clicking it writes `currentWeek` into `SHOW_WEEK` in "MyPre" and sets the `pick_week` text to the plain label, with no "(本周)". Third, the training button's visibility matches the beans for that week. A companion case should confirm that the positive button still stores the wheel's week and not the current one, so the refactor has not tied the two paths together.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and keeps the state they share in the SharedPreferences file "MyPre".
  * The semester and week pickers load their choices from preferences and show them in a WheelView.
  * On confirm they write the choice back and refresh the calling screen, either by restarting its
- * loader or by updating course views directly. The update flow goes from showIsUpdate to
+ * loader or by updating course views directly; the week picker can also jump straight back to the
+ * current week in one tap. The update flow goes from showIsUpdate to
  * showProgress, which downloads a package on a worker thread held in one static field, then opens
  * the installer and records the package name. showUpdateCourse starts a static
  * GetCookieAndPictureTask whose Handler messages show an image and store a cookie and view state.
@@ -230,38 +231,15 @@
         });
         builder.setTitle(R.string.pick_week)
                 .setView(view)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Converts back from the zero-based index to a week number; index 4 shows week
-                    // 5.
-                    int showWeek = select[0] + 1;
-                    //重新设置当前周
-                    for (CourseView courseView : courseViews) {
-                        courseView.setThisWeek(showWeek);
-                        courseView.showView();
-                    }
-                    //更改日期和月份显示
-                    dateCalculation.setDateAndMonth(showWeek);
-                    ((TextView) v.findViewById(R.id.pick_week)).setText(weeks1[select[0]]);
-                    //更改是否有实训课程
-                    Button trainBtn = v.findViewById(R.id.train_button);
-                    // Hidden first so it stays visible only when a training course runs in the
-                    // chosen week; the first matching bean is the one whose details the button
-                    // opens.
-                    trainBtn.setVisibility(View.GONE);
-                    for (TrainCourseBean bean : trainCourseBean) {
-                        if (bean.getWeekNumber(showWeek)) {
-                            trainBtn.setVisibility(View.VISIBLE);
-                            trainBtn.setOnClickListener(v1 -> showCustomizeDialog(bean, context));
-                            break;
-                        }
-                    }
-                    //保存数据
-                    SharedPreferences.Editor mWeekSharedPreferences = sharedPreferences.edit();
-                    // Saved so the next week dialog opens on this week through the SHOW_WEEK
-                    // lookup above.
-                    mWeekSharedPreferences.putInt(SHOW_WEEK, showWeek);
-                    mWeekSharedPreferences.apply();
-                });
+                // Converts back from the zero-based index to a week number; index 4 shows week 5.
+                .setPositiveButton("确定", (dialog, which) -> applyShowWeek(context,
+                        select[0] + 1, weeks1[select[0]], v, dateCalculation, courseViews,
+                        trainCourseBean, sharedPreferences))
+                // Jumps straight back to the real current week, whatever the wheel shows; the
+                // header uses the plain label from weeks1, without "(本周)".
+                .setNeutralButton("本周", (dialog, which) -> applyShowWeek(context, currentWeek,
+                        weeks1[currentWeek - 1], v, dateCalculation, courseViews,
+                        trainCourseBean, sharedPreferences));
         return builder.create();
     }
 
@@ -488,6 +466,41 @@
         builder.show();
     }
 
+    // Shows the given week in the course views, the date row, the header and the training button,
+    // and saves it as the week the picker opens on next time.
+    private static void applyShowWeek(Context context, int showWeek, String weekLabel,
+                                      View v, DateCalculation dateCalculation,
+                                      CourseView[] courseViews,
+                                      TrainCourseBean[] trainCourseBean,
+                                      SharedPreferences sharedPreferences) {
+        //重新设置当前周
+        for (CourseView courseView : courseViews) {
+            courseView.setThisWeek(showWeek);
+            courseView.showView();
+        }
+        //更改日期和月份显示
+        dateCalculation.setDateAndMonth(showWeek);
+        ((TextView) v.findViewById(R.id.pick_week)).setText(weekLabel);
+        //更改是否有实训课程
+        Button trainBtn = v.findViewById(R.id.train_button);
+        // Hidden first so it stays visible only when a training course runs in the chosen week;
+        // the first matching bean is the one whose details the button opens.
+        trainBtn.setVisibility(View.GONE);
+        for (TrainCourseBean bean : trainCourseBean) {
+            if (bean.getWeekNumber(showWeek)) {
+                trainBtn.setVisibility(View.VISIBLE);
+                trainBtn.setOnClickListener(v1 -> showCustomizeDialog(bean, context));
+                break;
+            }
+        }
+        //保存数据
+        SharedPreferences.Editor mWeekSharedPreferences = sharedPreferences.edit();
+        // Saved so the next week dialog opens on this week through the SHOW_WEEK lookup in
+        // onCreateWeekDialog.
+        mWeekSharedPreferences.putInt(SHOW_WEEK, showWeek);
+        mWeekSharedPreferences.apply();
+    }
+
     private static void startThread(Runnable runnable) {
         // Interrupts the previous worker before replacing the shared field, so the field only ever
         // references the newest thread.
